Tapping a preset price row can report the wrong price. Right after the price list is changed, or while a row is animating out, the row still hands back the item it showed before. Such taps should be ignored, so the selection always matches the current list.

Today `onBindViewHolder` installs a new anonymous listener on every bind. That listener captures the `item` passed to that bind. The comment claims this makes a recycled row report what it now shows, but that only holds once the row has been rebound.

Between a data change and the next layout pass, the holder still sits on screen with its old listener. The same is true while a removed row animates out, and during that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window invokes `clickListener` with the old item. The caller registers this provider with a row-click reference back to the price select view, which probably applies the tapped range as the active filter. So the wrong range gets applied.

Take a list that is replaced so the first row goes from one range, A, to another, B. A tap on that row before the layout pass currently delivers a copy of A. With the change it delivers nothing, and once the row is rebound the same tap delivers a copy of B.

I considered keeping the per-bind listener and only adding a position check inside it. But the listener would still be tied to a captured item rather than to the holder's current state. Instead, I set one listener per holder in `onCreateViewHolder`. It reads the item the holder is bound to at the moment of the tap. `onBindViewHolder` then only sets the text and records the bound item on the `ViewHolder`. This also stops a new listener object from being allocated on every bind. The listener skips the tap when the adapter position is `NO_POSITION`, and also when nothing has been bound yet. What the callback receives is unchanged: a fresh `NormalRange2` built from the key, text and range of the bound item. The caller's construction stays the same.

The new holder accessors and the `boundItem` field are the only additions to `ViewHolder`. The setter is package-private, since only the provider should set the bound item. The stale comment about replacing the listener on every bind has to be rewritten to describe the new behaviour.

A test should bind a holder to one item and then rebind it to another, checking that the callback receives the second item's fields. It should also check that a tap while the adapter position is `NO_POSITION` never invokes the callback.

@@ -28,22 +28,30 @@
     protected PriceItemViewProvider.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, since the RecyclerView adds the row to itself.
         View itemView = LayoutExtensionsKt.inflateView(parent, R.layout.row_condition_price, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; it reads the item the holder is bound to at the time of the tap,
+        // so a recycled row reports the item it now shows, not its earlier one.
+        holder.itemView.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NormalRange2 item = holder.getBoundItem();
+                // A row whose data has changed but is not yet rebound, or that is being removed,
+                // has no adapter position; its bound item is stale, so the tap is ignored.
+                if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback receives a fresh object with the same three fields, not the bound
+                // item itself.
+                clickListener.invoke(new NormalRange2(item.getKey(), item.getText(), item.getRange()));
+            }
+        }));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, NormalRange2 item) {
         holder.getTextView().setText(item.getText());
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows,
-        // not its earlier one.
-        holder.itemView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The callback receives a fresh object with the same three fields, not the bound
-                // item itself.
-                clickListener.invoke(new NormalRange2(item.getKey(), item.getText(), item.getRange()));
-            }
-        }));
+        holder.setBoundItem(item);
     }
 
     public PriceItemViewProvider(Function1<? super NormalRange2, Unit> clickListener) {
@@ -55,9 +63,18 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private NormalRange2 boundItem;
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        public final NormalRange2 getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void setBoundItem(NormalRange2 boundItem) {
+            this.boundItem = boundItem;
         }
 
         public ViewHolder(View itemView) {
